Simplify how this class handles its native pointer. The code that builds an array from a list keeps the raw buffer and the wrapper object side by side and fills the array through the raw one. Deletion checks the pointer by hand, then has the accessor check it again, and the two accessors bury a single null check in an else branch and an awkwardly wrapped conditional. Each array should own its pointer, with each check made once and easy to read. Native calls, their order, results and exceptions must stay exactly as they are for existing callers.

The common thread here is the native pointer. The class wraps one ByteBuffer, yet several methods treat that buffer in their own roundabout way. None of them is wrong today, so this is purely a matter of making the ownership and the null checks plain without shifting any behaviour.

The create method is the clearest case. It allocates the native array into l_pc_a_FingerPrintTemplateArray, wraps it in l_o_a_FingerPrintTemplates, and then ignores the wrapper until the return statement. Every element goes in through the raw buffer with a four-argument native call inside the loop. A reader has to keep two names for the same thing in mind and confirm that they refer to the same array. The cause is simply that the object has no way of its own to store a template at an index, so the factory reaches around it.

I give the instance a small private method that stores one template, and let create build the wrapper directly and call it. Overriding the list's own set operation is the other obvious route, but that would make a list that currently rejects set start accepting it, and it would also have to return the previous element. That is a new public capability, not a simplification. A private method keeps the outside view unchanged. It passes the field straight to the native call instead of going through pointer(), because create hands over whatever the allocation returned without checking it, and a new IllegalStateException on that path would be a change in behaviour.

For a list of two templates, the present code asks for a native array of size 2, then sets index 0 and index 1 in iteration order, each with the template's buffer and its format value. The new code does precisely that, with the arguments evaluated in the same order. For an empty list it still allocates with size 0 and the loop body never runs. A null element still fails with a NullPointerException on getTemplateBuffer(), after the allocation, as it does now. I keep the for-each loop with its counter rather than indexing the source list, since indexed access could be slow or behave differently depending on the list passed in.

In delete, the guard establishes that pointer is not null and then the native release receives pointer(), which asks the same question again. After that the field is set to null even when it already was. Passing the field and clearing it inside the guarded block says the same thing once. With a live buffer, the first call releases it and leaves null; a second call finds null and does nothing, under both forms. If the native release were to throw, the field would keep its value in both versions, because the assignment still comes after the call. The method stays synchronized.

The instance accessor has an if/else whose normal result sits in one branch and whose failure sits in the other. Testing for null first and throwing leaves the return as the plain last statement. A live buffer is returned as before, and a deleted array still gives an IllegalStateException with no message. The static variant has its conditional broken so that .pointer() hangs alone far to the right, which hides that it only maps a null array to null and otherwise delegates. Writing it in the same check-first shape makes the two read alike.

Callers need no adjustment. MinutiaeExtractor builds an array with create, passes it through the static pointer method to a native consolidation call, and wraps native results with the constructor; all of those signatures and results are kept. The one theoretical difference is that delete no longer goes through the overridable pointer(), which would matter only to a subclass overriding it, and there is probably none.

A test should pin the sequence of native calls for a list of two and for an empty one, a single release across two delete calls, the IllegalStateException from pointer() after deletion, and null from the static accessor when given null. Those checks probably need the native library or a stand-in for MLJNI, so how they can be run still has to be checked.

@@ -25,31 +25,42 @@
 
     public static FingerPrintTemplateArray create(List<FingerPrintTemplate> i_a_FingerPrintTemplates)
     {
-        final ByteBuffer l_pc_a_FingerPrintTemplateArray =
-            MLJNI.new_FingerPrintTemplateArray(i_a_FingerPrintTemplates.size());
         FingerPrintTemplateArray l_o_a_FingerPrintTemplates =
-            new FingerPrintTemplateArray(l_pc_a_FingerPrintTemplateArray);
+            new FingerPrintTemplateArray(MLJNI.new_FingerPrintTemplateArray(i_a_FingerPrintTemplates.size()));
 
         int i = 0;
         for (FingerPrintTemplate l_o_FingerTemplate : i_a_FingerPrintTemplates)
         {
-            MLJNI.FingerPrintTemplateArray_setTemplate(l_pc_a_FingerPrintTemplateArray,
-                                                       i,
-                                                       l_o_FingerTemplate.getTemplateBuffer(),
-                                                       l_o_FingerTemplate.getFormat().value());
+            l_o_a_FingerPrintTemplates.setTemplate(i, l_o_FingerTemplate);
             ++i;
         }
 
         return l_o_a_FingerPrintTemplates;
     }
 
+    /**
+     * Store a template in the native array.
+     * 
+     * @param i_i_Index
+     *            Position in the array
+     * @param i_o_Template
+     *            Template to store
+     */
+    private void setTemplate(int i_i_Index, FingerPrintTemplate i_o_Template)
+    {
+        MLJNI.FingerPrintTemplateArray_setTemplate(pointer,
+                                                   i_i_Index,
+                                                   i_o_Template.getTemplateBuffer(),
+                                                   i_o_Template.getFormat().value());
+    }
+
     public synchronized void delete()
     {
         if (pointer != null)
         {
-            MLJNI.delete_FingerPrintTemplateArray(pointer());
+            MLJNI.delete_FingerPrintTemplateArray(pointer);
+            pointer = null;
         }
-        pointer = null;
     }
 
     /*
@@ -59,14 +70,11 @@
      */
     public ByteBuffer pointer()
     {
-        if (pointer != null)
-        {
-            return pointer;
-        }
-        else
+        if (pointer == null)
         {
             throw new IllegalStateException();
         }
+        return pointer;
     }
 
     /*
@@ -103,7 +111,10 @@
      */
     public static ByteBuffer pointer(FingerPrintTemplateArray i_pc_a_FingerPrintTemplateArray)
     {
-        return i_pc_a_FingerPrintTemplateArray == null ? null : i_pc_a_FingerPrintTemplateArray
-                                                                                              .pointer();
+        if (i_pc_a_FingerPrintTemplateArray == null)
+        {
+            return null;
+        }
+        return i_pc_a_FingerPrintTemplateArray.pointer();
     }
 }
